The level boards share one "pressed" flag. A press that starts on one board and ends on another therefore opens the second board's level. A board whose press ends somewhere else also stays tilted at -14 degrees, even across later visits to the window, and a stale press can let a later release open a level the user never pressed.

Each board should open its level only when the press both began and ended on that same board. Any board left tilted should be straightened on the next press or the next time the window slides in. Ordinary taps must keep working exactly as now.

Today every board's onAreaTouched writes to a single boolean, isClickedBoardButton. Touch-down on any board sets it to true and tilts that board to -14. Touch-up on any board checks only that the flag is true, and if so opens that board's level. The flag records that some board was pressed, not which one. The out-of-bounds checks after the up branch clear the flag and set this board's rotation to 0, but they only help when the event arriving at this board has local coordinates outside it.

Here is what that means in practice. Say the user presses the Africa board, at 343,145, and drags across to the farm board, at 600,320, before lifting. The scene probably delivers each event only to the touch area under the finger, so the Africa handler never sees the move that leaves it. The farm handler then receives an up while the flag is still true. It calls setNextWindowSprite(2, false, "farm"), pauses tracks 0 and 4 and plays track 3. The Africa board is left at -14 until a later event reaches the Africa board itself. The same stale flag also outlives a press that ends on empty ground. A later drag from an acorn onto any board, released there, opens that board.

What is wanted is a small behaviour change. A press belongs to the board it started on, only that board's release opens a level, and a tilt never survives past the next press or the next slide-out.

I want to replace the boolean with the board itself, as a ButtonSprite field _pressedBoardButton that is null while nothing is pressed. The field is private and used only inside this class, so nothing elsewhere depends on its name. Two small helpers go with it. releasePressedBoard straightens whatever board is recorded and clears the field. cancelBoardPress does the same only if the given board is the recorded one, so a board's own bounds check cannot cancel another board's press.

The code suggests another option: fold the three near-identical onAreaTouched bodies into one shared method taking the level key and music track. That would be neater, but it rewrites most of the three handlers and moves comments around, only to fix what is really a per-board identity check. I keep the handlers inline and change only the lines that touch the flag, so the level keys, tracks and pause calls stay where they are.

In each handler the down branch first calls releasePressedBoard, which straightens a board still tilted from a press that never finished. It then records this and tilts this board as before. The up case splits in two. If the recorded board is not this one, because another board was pressed or none was, the handler only calls releasePressedBoard and opens nothing. Otherwise it calls releasePressedBoard, which sets this board back to 0 and clears the field, then runs the existing unregisterTouchAreas, setNextWindowSprite and music calls unchanged. I order the two up tests so the mismatch case comes first, and the matching case can stay a plain isActionUp test with its body intact.

The bounds checks now call cancelBoardPress(this) instead of clearing the shared flag. Before, they set this board's rotation to 0 unconditionally. After the change, only the recorded board is ever tilted, because every path that clears the record straightens it. So skipping setRotation(0) on a board that is not recorded loses nothing. The comment on those checks has to say the press being cancelled is this board's, and that a later up then opens nothing. That stays true, since the field is null and the mismatch branch is taken.

slideOutWindowsSprite gets a call to releasePressedBoard next to setTextToLocale. A board left tilted when the user backed out of the window, or while the window was away, then comes back straight. The field is cleared too, so the first release on the next visit cannot pick up an old press. slideInWindowsSprite does not need the same call, because slide-out is the only way back to the window and it already resets. Putting the reset on slide-out keeps it next to the other per-visit restores, setTextToLocale and restoreposition.

Take the Africa-to-farm drag again under the new lines. The down on Africa records _pressedBoardButton as the Africa board and sets it to -14. The up on farm finds the recorded board is not the farm board, so it straightens Africa to 0, clears the field and returns true without calling setNextWindowSprite or playMusic. For a plain tap on the lawn board, the down records the lawn board and the up finds it recorded. The handler releases it, clears the touch areas and calls setNextWindowSprite(2, false, "lawn") with tracks 0 and 4 paused and track 1 played, the same as today.

There are some edge cases. With two fingers on two boards, the second down releases the first board. The first finger's later up then straightens the second board and opens nothing, which is safer than today, where either release would open a level. A press on a board followed by a release off every board leaves that board recorded and tilted, as now. But the next down on any board, or the next slide-out, now straightens it, and only a release on that same board can still open its level. Every handler still returns true, so touches on a board keep being consumed.

Nothing else in the program reads the old flag. Callers build this window through its constructor and only read tile indices and visibility, which this does not touch. A test should fire a down on one board and an up on another, then check that no level was requested and that both boards have rotation 0. It should also check that a down and up on the same board still requests that board's level key, and that a board left tilted is at 0 after slideOutWindowsSprite.

@@ -41,10 +41,10 @@
 public class LevelsWindowSprite extends BaseWindowSprite implements OnPurchaseUpdate, OnPurchaseUpdateFarm {
 
 	/**
-	 * Set on touch-down and checked on touch-up, so a level opens only when the press began on a
-	 * board. One field is shared by all three boards.
+	 * The board a press began on, set on touch-down and checked on touch-up, so a level opens only
+	 * when the press began and ended on that same board. Null while no board is pressed.
 	 */
-	private boolean isClickedBoardButton;
+	private ButtonSprite _pressedBoardButton;
 	private Text _textBoard1;
 	private Text _textBoard2;
 	private Text _textBoard3;
@@ -213,6 +213,26 @@
 		textChield.setPosition(parentSprite.getWidth()/2f - textChield.getScaleCenterX(), parentSprite.getHeight()/2f - textChield.getScaleCenterY());
 	}
 	
+	/**
+	 * Straightens the board that is currently pressed, if any, and forgets the press.
+	 */
+	private void releasePressedBoard() {
+		if(_pressedBoardButton != null) {
+			_pressedBoardButton.setRotation(0);
+			_pressedBoardButton = null;
+		}
+	}
+	
+	/**
+	 * Cancels the press only when it began on the given board, so one board cannot cancel
+	 * another board's press.
+	 */
+	private void cancelBoardPress(final ButtonSprite board) {
+		if(_pressedBoardButton == board) {
+			releasePressedBoard();
+		}
+	}
+	
 	private void onCreateButtons() {
 		// All three boards share this touch logic and differ only in level key, music track and
 		// position.
@@ -223,14 +243,21 @@
 				if(pSceneTouchEvent.isActionDown())
 				{
 					// The -14 degree tilt around (103.5, 5), the top middle of a 207-wide board,
-					// makes the sign swing while pressed.
-					isClickedBoardButton = true;
+					// makes the sign swing while pressed. A board still tilted from an earlier
+					// press that never ended on it is straightened first.
+					releasePressedBoard();
+					_pressedBoardButton = this;
 					this.setRotation(-14);
 				}
-				else if(pSceneTouchEvent.isActionUp() && isClickedBoardButton) 
-				{
-					isClickedBoardButton = false;
-					this.setRotation(0);
+				else if(pSceneTouchEvent.isActionUp() && _pressedBoardButton != this)
+				{
+					// The press began on another board, or on none: that board is straightened
+					// and no level opens.
+					releasePressedBoard();
+				}
+				else if(pSceneTouchEvent.isActionUp())
+				{
+					releasePressedBoard();
 					// Touch areas are cleared before the scene switch, so no further taps reach
 					// this window during the transition. slideOutWindowsSprite registers them
 					// again.
@@ -244,14 +271,13 @@
 					Sounds.playMusic(1);
 				}
 				// Runs after the up branch for every event: a finger that leaves the board bounds
-				// cancels the press and straightens the sign. A later up then does nothing.
+				// cancels this board's press and straightens the sign. A later up then does
+				// nothing.
 				if(pTouchAreaLocalX < 0 || pTouchAreaLocalX > this.getWidth()){
-					isClickedBoardButton = false;
-					this.setRotation(0);
+					cancelBoardPress(this);
 				}
 				if(pTouchAreaLocalY < 0 || pTouchAreaLocalY > this.getHeight()){
-					isClickedBoardButton = false;
-					this.setRotation(0);
+					cancelBoardPress(this);
 				}
 				
 				// The event is always consumed, so touches on a board never pass to areas under
@@ -283,13 +309,17 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.isActionDown())
 				{
-					isClickedBoardButton = true;
+					releasePressedBoard();
+					_pressedBoardButton = this;
 					this.setRotation(-14);
 				}
-				else if(pSceneTouchEvent.isActionUp() && isClickedBoardButton) 
-				{
-					isClickedBoardButton = false;
-					this.setRotation(0);
+				else if(pSceneTouchEvent.isActionUp() && _pressedBoardButton != this)
+				{
+					releasePressedBoard();
+				}
+				else if(pSceneTouchEvent.isActionUp())
+				{
+					releasePressedBoard();
 					unregisterTouchAreas();
 					
 					_mainScene.setNextWindowSprite(2, false, "africa");
@@ -298,12 +328,10 @@
 					Sounds.playMusic(2);
 				}
 				if(pTouchAreaLocalX < 0 || pTouchAreaLocalX > this.getWidth()){
-					isClickedBoardButton = false;
-					this.setRotation(0);
+					cancelBoardPress(this);
 				}
 				if(pTouchAreaLocalY < 0 || pTouchAreaLocalY > this.getHeight()){
-					isClickedBoardButton = false;
-					this.setRotation(0);
+					cancelBoardPress(this);
 				}
 				
 				return true;
@@ -334,13 +362,17 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.isActionDown())
 				{
-					isClickedBoardButton = true;
+					releasePressedBoard();
+					_pressedBoardButton = this;
 					this.setRotation(-14);
 				}
-				else if(pSceneTouchEvent.isActionUp() && isClickedBoardButton) 
-				{
-					isClickedBoardButton = false;
-					this.setRotation(0);
+				else if(pSceneTouchEvent.isActionUp() && _pressedBoardButton != this)
+				{
+					releasePressedBoard();
+				}
+				else if(pSceneTouchEvent.isActionUp())
+				{
+					releasePressedBoard();
 					unregisterTouchAreas();
 					
 					_mainScene.setNextWindowSprite(2, false, "farm");
@@ -349,12 +381,10 @@
 					Sounds.playMusic(3);
 				}
 				if(pTouchAreaLocalX < 0 || pTouchAreaLocalX > this.getWidth()){
-					isClickedBoardButton = false;
-					this.setRotation(0);
+					cancelBoardPress(this);
 				}
 				if(pTouchAreaLocalY < 0 || pTouchAreaLocalY > this.getHeight()){
-					isClickedBoardButton = false;
-					this.setRotation(0);
+					cancelBoardPress(this);
 				}
 				
 				return true;
@@ -489,6 +519,9 @@
 		// Labels are reloaded from resources on every slide-out, so a language change made while
 		// away shows up here.
 		setTextToLocale();
+		// A board left tilted by a press that ended elsewhere comes back straight, and its stale
+		// press cannot open a level on this visit.
+		releasePressedBoard();
 		
 		registerEntityModifier(new MoveXModifier(0.5f, fromX, toX) {
 
